The database-copy test assumes it can create /data/data/com.solvevio.fantatv/databases and /sdcard. On a machine where it cannot, such as a normal user without rights at the filesystem root, the test fails with a write error instead of being skipped. If only part of the folder chain gets created, the cleanup also leaves those folders behind. The test should skip cleanly and tidy up in both cases.

`make` walks up from the target folder while folders are absent and records the highest one as `top`. It then calls `d.mkdirs()` and ignores the result. `databaseCopy` goes straight on to `Files.write(src.toPath(), bytes)`. If the folders could not be made, that write throws and the test reports an error. The real situation is only an environment that cannot host the test, and the `assumeFalse` at the top already treats environments that way.

Cleanup has a second flaw. `unmake` starts at `d` and loops only while `f.delete()` succeeds. Suppose `mkdirs` gets partway. Take /data existing as writable, with /data/data created but the next level refused. Then `top` is /data/data, `d` does not exist, and the first `delete()` on `d` returns false. Nothing is removed and /data/data stays behind. This is exactly what the comment inside `databaseCopy`'s finally block promises will not happen.

I check that both folders really are directories right after they are made, using `assumeTrue`. That check goes inside the try block, so an assumption failure still runs the finally cleanup. Checking `dir.isDirectory() && sd.isDirectory()` is better than threading the `mkdirs()` result out of `make`. It keeps `make`'s signature and return value as they are, and it also covers a folder that was already present before the test. `unmake` then has to tolerate absent folders. It walks from `d` toward `top` and skips folders that do not exist. It still stops at the first delete that fails, so a non-empty folder ends the walk as before. It also stops once it reaches `top`, whether it deleted `top` or found it absent. A null `top` still deletes nothing. I also guard against `getParentFile()` returning null, which the old condition never needed because it stopped at the first absent folder.

Two examples. On a host where /sdcard is absent and cannot be created, `make(sd)` returns /sdcard with nothing made. Today `Files.write` or the later read throws and the test errors. After the change the assumption fails, the finally block runs, `unmake(sd, sdTop)` sees /sdcard absent, stops at `top`, and the test is skipped. When all folders are created as today, the new `unmake` deletes `d` and each parent up to and including `top`, exactly as the old loop did.

The change needs a static import of `assumeTrue`. `make`'s comment also needs updating: it now says that the returned folder is the highest one found absent, not necessarily one that was made. The `unmake` comment has to mention that absent folders are passed over. Nothing outside this test calls these helpers, and the copy assertion is untouched.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.*;
 import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,8 @@
         c.pause().stop().destroy();
     }
 
-    // Makes d's missing folders; returns the topmost one made (null if none).
+    // Tries to make d's missing folders; returns the topmost one that was absent (null if none),
+    // whether or not mkdirs managed to create the whole chain.
     static File make(File d) {
         File top = null;
         // Walks up from d while folders are absent, so top ends as the highest absent one; if d
@@ -65,9 +67,16 @@
     }
 
     static void unmake(File d, File top) {
-        // Deletes from d upward and stops after deleting top or at the first failed delete, such
-        // as a folder that is not empty; a null top deletes nothing.
-        for (File f = d; top != null && f.delete() && !f.equals(top); f = f.getParentFile()) {
+        // Deletes from d upward and stops after reaching top or at the first failed delete, such
+        // as a folder that is not empty. Folders that are absent, as when make created only part
+        // of the chain, are passed over. A null top deletes nothing.
+        for (File f = d; top != null && f != null; f = f.getParentFile()) {
+            if (f.exists() && !f.delete()) {
+                break;
+            }
+            if (f.equals(top)) {
+                break;
+            }
         }
     }
 
@@ -83,6 +92,9 @@
 
         File dirTop = make(dir), sdTop = make(sd);
         try {
+            // Skips the test when the folders could not be created, such as without rights at the
+            // filesystem root; the finally block still removes whatever part was made.
+            assumeTrue(dir.isDirectory() && sd.isDirectory());
             byte[] bytes = {0, 'S', -1, 10, (byte) 0x80, -1};
             Files.write(src.toPath(), bytes);
             NavigationActivity.createDuplicateDb();
